When this screen finds no speech engine, or finds one that cannot speak Hindi, it sends the user to the store listing for the Google speech engine. When the user installs it and comes back, nothing changes: the list keeps the missing or Hindi-less speech object it got at startup, so audio stays broken until the screen is closed and reopened. Coming back from the store should set speech up again and give the list the new engine, without bouncing the user back to the store. Separately, launching the voice-data installer must not crash when no app handles it.

Right now speech setup runs exactly once, from onCreate, and the adapter is built right after it with whatever the textToSpeech field holds at that moment. There are three ways that setup sends the user to the store listing for the Google engine. If there is no engine at all, the field stays null and the listing opens straight away. If the default engine fails to initialise, the callback opens it. If the default engine has neither hi-IN nor hi, the callback opens it too. None of these paths records that the user left, and nothing runs when they come back. The existing comment on the default branch says so directly: the install flag is never set, so onResume does not retry.

That is the cause of the gap. onResume only reacts to hindiDataInstallStarted, and only the Google branch sets that flag, before it launches the voice-data installer. A store detour leaves both the field and the adapter exactly as they were. Take the no-engine case. textToSpeech is null and the adapter was constructed with null. The user installs the Google engine, presses back, and the list still has no speech object. Take the case where the default engine lacks Hindi. The adapter still holds that engine, which cannot say a Hindi word, even though a better engine is now installed.

Setting Hindi again on the old instance, the way onResume does after the voice-data installer, cannot fix this. The store detour is about a different engine, and the only way to reach a newly installed engine is to build a new TextToSpeech. In the no-engine case there is no instance to retry at all. So the fix has to rerun engine selection, and because the adapter keeps the reference it was constructed with, it also has to attach a new adapter built from the same entries. That means the entry list has to outlive onCreate. I am turning the local flowerList into a field. The long run of flowerList.add calls then fills the field without any change to them, and the adapter line at the end of onCreate already reads flowerList by name, so it needs no change either.

A retry that simply calls the same setup again would be a trap. If the user returns from the store without installing anything, the no-engine branch would open the store again at once, and so would every later return. So setup takes a promptInstall argument. onCreate passes true and keeps today's behaviour. The retry passes false, and with false the three store detours and their toasts are skipped. I am leaving the Google branch's voice-data installer alone in both modes. Right after the user installs the Google engine, Hindi voice data is quite possibly still missing. Launching the installer then is the correct next step. It is also not a loop, because that detour is tracked by hindiDataInstallStarted, and the onResume retry for that flag never launches the installer again.

The three store launches are the same seven lines copied three times, and each copy now also has to record the detour. I am moving them into one helper. It keeps the existing market URI, the try/catch around startActivity and the same warning log, and it sets a new engine-install flag only after startActivity returns. If no store app exists, the catch runs, the flag stays false, and there is nothing to retry later. The explanatory comment about the market scheme and the ActivityNotFoundException moves with the code into the helper's doc. The toasts stay where they are, with unchanged text.

Where the retry runs matters. I am putting it in onRestart, not onResume. The no-engine branch calls startActivity from inside onCreate, and the activity may well reach onResume briefly before the store covers it. A check in onResume could then fire immediately, find no engine, and clear the flag before the user has done anything. onRestart runs only when a stopped activity comes back to the front. A full-screen store app stops this screen, so the first onRestart after the launch is the user's return. onRestart also runs before onResume, so the existing hindiDataInstallStarted check still runs afterwards, as it does today.

The retry tears down in the same order onDestroy uses. If the field is non-null it calls stop and shutdown, then sets the field to null, so the no-engine branch of the rerun really leaves it null. After that it calls the old adapter's shutdownTextToSpeech hook. onDestroy already calls that hook after releasing the same instance, so this does nothing new. It just makes sure the old adapter lets go of whatever it holds before it is replaced. Then setup reruns with false, a new FlowerAdapter is built with flowerList and the new field value, and it is set on recyclerView. The engine-install flag is cleared at the start of the retry, so each store visit produces at most one rebuild.

The Google branch has a related weakness on the same detour path. It calls startActivity for ACTION_INSTALL_TTS_DATA with no try/catch, unlike every store launch. If no app handles that action, the init callback throws and the screen crashes. It also sets hindiDataInstallStarted to true first, which would mean retrying something that never started. I am wrapping that call the same way, logging a warning and setting the flag back to false in the catch. I am also extending the comment above it, since it now has to explain the reset.

Here is a worked example. The device has no engine. Today the toast "No TTS engine installed. Installing Google Text-to-Speech..." shows and the listing opens. The user installs the Google engine and returns. textToSpeech is still null, the adapter still has null, and hindiDataInstallStarted is false, so onResume does nothing. With the change, the listing opens and the engine-install flag becomes true. On return, onRestart clears the flag, has no instance to shut down, and calls the old adapter's hook. It then reruns setup, which now finds an engine whose name contains "google", builds an instance bound to "com.google.android.tts", and attaches a new adapter holding that instance. If hi-IN then comes back as missing data and hi does too, the existing installer path runs.

A second example. The default engine is not a Google one and returns LANG_NOT_SUPPORTED for both hi-IN and hi. Today the user is sent to the store, returns without installing, and nothing happens. With the change the same first detour happens. On return, onRestart builds a fresh default-engine instance and attaches a new adapter. The callback sees the same two failure codes, but promptInstall is false, so there is no toast and no store. The user stays on the screen, and the flag is already cleared.

There are a few edge cases. If the activity is destroyed and recreated while the user is in the store, the fields start fresh. onCreate runs setup with true, as today, and the new flag begins false, so no stray retry happens. By the time onRestart can run, recyclerView and flowerList are both set, because onCreate assigns them before it returns. The callbacks read promptInstall from the enclosing method; it is a parameter that is never reassigned, so the lambdas can capture it.

Several comments become false and need mending. The flowerAdapter field doc says it is created once. The textToSpeech field doc says the adapter gets the value from onCreate. The javadoc of initializeTextToSpeech says the store listing opens whenever there are no engines. The no-engine comment says speech work is skipped, which is now only until the retry. The default-branch comment says the install flag is never set. Each of these is reworded to match the new code.

A test should check that returning from the store attaches a new adapter that holds the new field value. It should also check that a return with still no usable engine opens no second store listing, and that a failed store launch leaves the engine-install flag false. For the installer path, a missing handler for ACTION_INSTALL_TTS_DATA should log a warning instead of crashing and leave hindiDataInstallStarted false. The existing check that this activity maps to the "vehicles" row is unaffected, and so is the launch from DailyUsefulHIndiSanskritEnglish, since the class name and its public lifecycle stay the same.

@@ -50,14 +50,20 @@
      */
     private ActivityFlowersBinding binding;
     /**
-     * Created once at the end of onCreate and kept as a field so onDestroy can reach it. onDestroy
-     * null-checks it in case onCreate never got that far.
+     * Created at the end of onCreate and kept as a field so onDestroy can reach it. onRestart
+     * builds a new one after a store detour, because an adapter keeps the speech object it was
+     * constructed with. onDestroy null-checks it in case onCreate never got that far.
      */
     private FlowerAdapter flowerAdapter;
     /**
+     * The entries built in onCreate, kept so a rebuilt adapter receives the same list.
+     */
+    private List<FlowerModel> flowerList;
+    /**
      * Assigned only in the two branches that find an installed engine, so it stays null when the
-     * device has none. onResume and onDestroy both guard against null, and the adapter receives
-     * whatever value this holds when onCreate reaches it.
+     * device has none. onRestart may replace it after the user returns from the store listing.
+     * onResume and onDestroy both guard against null, and each adapter receives whatever value
+     * this holds when that adapter is constructed.
      */
     private TextToSpeech textToSpeech;
     /**
@@ -66,6 +72,11 @@
      * it is true, every resume tries the language again.
      */
     private boolean hindiDataInstallStarted;
+    /**
+     * Set only once the store listing for the Google engine has actually opened. onRestart clears
+     * it and sets speech up again, so an engine installed during the detour is picked up.
+     */
+    private boolean ttsEngineInstallStarted;
 
     /**
      * Builds the screen in one pass: binding, speech setup, then the list and its adapter. Speech
@@ -87,7 +98,7 @@
         binding.title.setText("Vehicles");
 
         // Initialize TextToSpeech
-        initializeTextToSpeech();
+        initializeTextToSpeech(true);
 
         recyclerView = findViewById(R.id.recyclerView);
         // With only a context, LinearLayoutManager stacks rows vertically, so entries appear top
@@ -100,7 +111,7 @@
         // Entries display in insertion order. As the data itself shows, each constructor call
         // takes six strings in this order: English name, Hindi word, Sanskrit word, Hindi
         // sentence, Sanskrit sentence, English sentence.
-        List<FlowerModel> flowerList = new ArrayList<>();
+        flowerList = new ArrayList<>();
         // Rows 1 to 50 are land vehicles, running from cars through construction and service
         // vehicles to road sweepers.
         flowerList.add(new FlowerModel("Car", "कार","रथः", "कार तेजी से चलती है।", "रथः मार्गे शीघ्रं चरति।", "A car moves quickly on roads."));
@@ -240,11 +251,14 @@
     /**
      * Picks an engine in three tiers. An installed engine whose package name contains "google"
      * gets the Google package requested explicitly. Any other installed engine leaves the choice
-     * to the system default. No engines at all means the field is never created and the store
-     * listing opens. In both created cases the init callback tries Hindi for India first, then
-     * plain Hindi, and handles the failure codes differently per branch.
-     */
-    private void initializeTextToSpeech() {
+     * to the system default. No engines at all means the field is never created. When
+     * promptInstall is true, that case, a failed default engine and a default engine without
+     * Hindi open the store listing. When it is false, as on the retry after the store, they stay
+     * silent so the user is not sent straight back. In both created cases the init callback tries
+     * Hindi for India first, then plain Hindi, and handles the failure codes differently per
+     * branch.
+     */
+    private void initializeTextToSpeech(boolean promptInstall) {
         // Check for TTS engines
         TextToSpeech speech = new TextToSpeech(this, null);
         // A throwaway instance with no init listener exists only to list the installed engines.
@@ -303,9 +317,15 @@
                             // when the user comes back.
                             installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                             // Set before launching, so the flag is already true when onResume runs
-                            // after the user returns from the installer screen.
+                            // after the user returns from the installer screen. Without a handler
+                            // for the install action no installer ran, so the flag is cleared.
                             hindiDataInstallStarted = true;
-                            startActivity(installIntent);
+                            try {
+                                startActivity(installIntent);
+                            } catch (ActivityNotFoundException e) {
+                                hindiDataInstallStarted = false;
+                                Log.w("TTS", "No app available to install voice data", e);
+                            }
                         } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Toast.makeText(this, "Hindi not supported by Google TTS. Please check voice data.", Toast.LENGTH_LONG).show();
                         }
@@ -334,45 +354,71 @@
                         result = textToSpeech.setLanguage(new Locale("hi"));
                         // Unlike the Google branch, both failure codes are treated alike here. The
                         // remedy offered is installing the Google engine from the store, not voice
-                        // data, and the install flag is never set, so onResume does not retry.
+                        // data. Only the first attempt offers it; opening the listing sets the
+                        // engine-install flag, so onRestart sets speech up again afterwards.
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // The market scheme is handled by an installed store app. With no
-                            // handler, startActivity throws ActivityNotFoundException, which the
-                            // catch below turns into a warning log instead of a crash.
-                            intent.setData(Uri.parse("market://details?id=com.google.android.tts"));
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                Log.w("TTS", "No app available to open the store listing", e);
+                            if (promptInstall) {
+                                Toast.makeText(this, "Hindi not supported by current TTS. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
+                                openGoogleTtsStoreListing();
                             }
                         }
                     }
-                } else {
+                } else if (promptInstall) {
                     // A failure status from the default engine sends the user to the same store
                     // listing as the unsupported-language case.
                     Toast.makeText(this, "No TTS engine initialized. Please install Google Text-to-Speech.", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.google.android.tts"));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.w("TTS", "No app available to open the store listing", e);
-                    }
+                    openGoogleTtsStoreListing();
                 }
             });
-        } else {
+        } else if (promptInstall) {
             // No engine at all: textToSpeech is never assigned and stays null. The adapter
-            // therefore receives null, and both onResume and onDestroy skip their speech work.
+            // therefore receives null, and both onResume and onDestroy skip their speech work
+            // until onRestart finds an engine after the store detour.
             Toast.makeText(this, "No TTS engine installed. Installing Google Text-to-Speech...", Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.google.android.tts"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.w("TTS", "No app available to open the store listing", e);
+            openGoogleTtsStoreListing();
+        }
+    }
+
+    /**
+     * Opens the store listing for the Google engine. The market scheme is handled by an installed
+     * store app. With no handler, startActivity throws ActivityNotFoundException, which becomes a
+     * warning log instead of a crash. The engine-install flag is set only after the listing has
+     * opened, so a failed launch leads to no retry.
+     */
+    private void openGoogleTtsStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.google.android.tts"));
+        try {
+            startActivity(intent);
+            ttsEngineInstallStarted = true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("TTS", "No app available to open the store listing", e);
+        }
+    }
+
+    /**
+     * Sets speech up again when the user comes back from the store listing. onRestart runs only
+     * after the activity has been stopped, so a brief resume before the listing covers the screen
+     * cannot use up the flag early. The old instance is released as onDestroy releases it, engine
+     * selection reruns without store prompts, and a new adapter is attached because the current
+     * one keeps the speech object it was given.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (ttsEngineInstallStarted) {
+            ttsEngineInstallStarted = false;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+                textToSpeech = null;
             }
+            if (flowerAdapter != null) {
+                flowerAdapter.shutdownTextToSpeech();
+            }
+            initializeTextToSpeech(false);
+            flowerAdapter = new FlowerAdapter(this, flowerList, textToSpeech);
+            recyclerView.setAdapter(flowerAdapter);
         }
     }
 
